When a request is cancelled, for example because the user leaves a screen, the caller gets the same -99 failure as a real network error. Callers cannot tell the two apart, so they show error messages for requests they cancelled themselves. Cancellation should arrive as its own public failure code.

Every failure that OkHttp reports through onFailure in the adapter built by createCallback goes through one line, onError(-99, e.getMessage()). The comment above that line says this path covers connection errors, timeouts and cancellation. The code only has the IOException, though, so a cancel and a dead connection produce the same code. A caller that cancels a call and then gets -99 cannot know that the failure was its own doing.

The Call passed to onFailure already knows whether it was cancelled, so I ask call.isCanceled() and report that case with a distinct code. Callers need to compare against this code, so it becomes a public constant on ApiClient, CODE_CANCELED = -97. It sits just above -98 and -99 in the existing negative range, does not clash with HTTP statuses, and probably does not clash with server codes either. Matching the exception message instead would tie the behaviour to OkHttp's wording, which is more fragile than asking the Call.

There are two edge cases. First, OkHttpManager.enqueue calls onFailure directly with a null Call when the client cannot be built, so the check needs a null guard, and that path keeps -99. Second, a whole-call timeout, if one is configured, probably works by cancelling the call and then fails with an InterruptedIOException. That is a timeout, not a user cancel, so InterruptedIOException is kept on -99. Everything in onResponse stays as it is, and the createCallback documentation needs to name the new code.

A test should check that a call cancelled before it completes ends in onFailure(-97, message). It should also check that an unreachable host still gives -99, and that the null-Call path from OkHttpManager still gives -99. As an example, cancelling a pending getOpenDoorListV4 call, which for instance fails with an IOException whose message is "Canceled", gives onFailure(-99, "Canceled") today. With the check it gives onFailure(-97, "Canceled"). A refused connection gives -99 in both cases.

@@ -58,6 +58,12 @@
 public class ApiClient extends BaseApiClient implements ApiService {
 
     /**
+     * Failure code passed to ResultCallback.onFailure when the call was cancelled before a reply
+     * arrived, so callers can tell a deliberate cancel apart from a transport failure (-99).
+     */
+    public static final int CODE_CANCELED = -97;
+
+    /**
      * Plain concatenation with no separator added, so each path supplies its own leading slash;
      * the base address is fetched from ApiHost on every call rather than cached here.
      */
@@ -75,7 +81,8 @@
 
     /**
      * Adapts one HTTP exchange to a ResultCallback, and clazz tells BaseResponse.fromJson which
-     * type the data field holds. Failure codes are -99 for a transport failure, -98 for an
+     * type the data field holds. Failure codes are -99 for a transport failure, CODE_CANCELED for
+     * a cancelled call, -98 for an
      * exception while reading or handling a 2xx body, the HTTP status for a non-2xx reply, and the
      * server's own code when the JSON reports failure. callback may be null, in which case the
      * request still runs and its outcome is dropped.
@@ -86,7 +93,14 @@
             public void onFailure(Call call, IOException e) {
                 // Reached for connection errors, timeouts and cancellation, and also called
                 // directly by OkHttpManager.enqueue with a null Call when the client could not be
-                // built; the exception message becomes the failure text.
+                // built; the exception message becomes the failure text. A cancelled call gets
+                // CODE_CANCELED instead of -99; a timeout that works by cancelling the call ends
+                // in InterruptedIOException and stays -99.
+                if (call != null && call.isCanceled()
+                        && !(e instanceof java.io.InterruptedIOException)) {
+                    onError(CODE_CANCELED, e.getMessage());
+                    return;
+                }
                 onError(-99, e.getMessage());
             }
 
